When the network drops during a voice call, the calling screen does nothing about it. The ICE connection state is only logged, so a call whose media path has failed, or never comes back after a disconnect, stays open: the clock keeps running, the per-minute charge keeps firing, and the caller sits in silence until they hang up by hand. The call should end by itself once the connection is clearly gone, after allowing a short disconnect to recover. The other side should be told, and the usual end screen should show a reason that says the connection was lost.

Today the peer connection observer built in startRtcFunc treats onIceConnectionChange as a log line and nothing else. The only ways a call ends are the page's hangup button (onHangUp), the other side hanging up (voiceHangup, driven from the socket client), and the insufficient-balance clip finishing. None of these notices that the media path itself is dead. Meanwhile the one-second timer keeps posting to callTimeHD while the screen is visible. That advances callDuration, updates the page's clock and, at 3, 63, 123 seconds and so on, triggers a charge. A call that lost its connection therefore looks alive and keeps being billed.

WebRTC already reports what I need. IceConnectionState goes to DISCONNECTED when connectivity checks stop succeeding, and it can recover to CONNECTED or COMPLETED on its own after a short network blip. It goes to FAILED when ICE has given up. So I treat FAILED as final and end the call at once. DISCONNECTED gets a grace period, and ending waits until it has lasted that long without a recovery. I pick 10000 ms and keep it in a named constant, ICE_DISCONNECT_GRACE_MS, so the window is easy to read and tune.

onIceConnectionChange runs on a WebRTC thread, like onAddStream and onIceCandidate, and the file's habit is to hand such work to a Handler created on the main thread. I follow that habit. The observer keeps its existing log line, then puts the state into a Message's obj and sends it to a new iceStateHD. That handler does all the decisions on the main thread. This also gives me one place where the pending timeout is created and cancelled, so I never touch it from two threads.

For the grace period I use a Runnable field, iceDisconnectTimeout, scheduled with postDelayed on iceStateHD itself. On DISCONNECTED the handler first removes any pending copy and then posts a fresh one, so repeated DISCONNECTED reports restart the window instead of stacking. On CONNECTED or COMPLETED it removes the pending runnable, which is the recovery case. On FAILED it removes the runnable and ends the call directly. Every other state falls through the default branch and is ignored. That covers NEW, CHECKING and CLOSED. CLOSED matters because peerConnection.dispose() in onDestroy may report it while teardown runs.

I considered watching the timer instead, for example counting ticks while disconnected inside callTimeHD. I rejected it. Those ticks only run while isVisible is true, so a call left in the background would never time out. It would also tie the hangup logic to the billing tick, which I want to leave exactly as it is. A delayed message on the main looper does not depend on visibility and stays separate from charging.

The actual ending goes into a private method, connectionLostHangup. It mirrors onHangUp step by step. It sends "voiceHangup" with otherId.substring(3) through AnWebSocketClient.sendMessage, exactly as onHangUp already does, so the other phone closes its screen too. Then it pulses vibrateHandler, starts CallOverActivity with a reason extra and the calltime from getCallTime(), and posts to finishHD. The reason text is new: "通话结束,网络连接已断开", which matches the form of the existing reasons. The signaling socket and the media path are separate connections, so the socket may well still be up when ICE fails. If it is down too, the send simply does not arrive, and the local screen still closes.

The main hazard is two paths ending the same call and opening CallOverActivity twice. Suppose the user taps hangup on the page while a DISCONNECTED timeout is pending, or the other side's voiceHangup arrives just before FAILED. Each existing path only posts to finishHD, so the activity is still alive for a moment afterwards, and an ICE message already queued would run before the finish. To close that gap I add a volatile boolean, callEnded. onHangUp and voiceHangup set it first thing, and so does the insufficient-balance completion listener; that gets one assignment and nothing else in that listener changes. connectionLostHangup returns early if callEnded is set or isFinishing() is already true, and otherwise sets it itself. The field is volatile because onHangUp is called on a WebView bridge thread and voiceHangup probably comes from the socket client's thread, while the check runs on the main thread.

onDestroy also has to clean up. It already cancels the timer before disposing anything. Right after that I call iceStateHD.removeCallbacksAndMessages(null). That drops both a pending iceDisconnectTimeout and any state messages still queued, so nothing can try to start CallOverActivity from a dead activity. A CLOSED report that arrives during dispose after that point lands in the default branch and does nothing.

Here is an example. Suppose a call reaches CONNECTED, then the caller's network drops at callDuration 120, and ICE reports DISCONNECTED with no recovery. Under the present lines the log shows onIceConnectionChange and nothing else happens. While the screen stays visible, the clock moves past 02:03 and the tick at 123 still fires a charge, and so does the one at 183 if the caller waits. Under the new lines the timeout fires about ten seconds later. Because the timer only counts visible ticks, the calltime extra is whatever callDuration reached by then, roughly 130 seconds, which getCallTime formats as "02:10". The end screen then opens with the connection-lost reason, and the activity finishes before the next charge point.

In a second case the state goes DISCONNECTED and then CONNECTED four seconds later. Today nothing visible happens either way. With the change, the DISCONNECTED report schedules the runnable and the CONNECTED report removes it, so the call simply continues. This recovery path is what makes the grace period worth having rather than hanging up on any DISCONNECTED.

There are edge cases I accept. A connection that sits in CHECKING forever, because the answer never arrives or no candidate pair works, is not ended by this. ICE normally moves such a connection to FAILED, and if it stalls before that, the user still has the hangup button. I also leave the class header alone: it says every hangup path vibrates, opens CallOverActivity with the elapsed time and finishes, and the new path does the same. The onDestroy comment about cancelling the timer first stays true as well.

Callers keep working as before. onHangUp, onSpeaker and onMute keep their signatures, and onHangUp still sends the same message and opens the same screen; it only records callEnded before doing so. voiceHangup stays public and is still reached through AudioOfferActivity.context from the socket client with the same effect. No server call, socket message name or stored value changes.

A test should pin down the state handling on the main looper. Deliver FAILED to iceStateHD and check that CallOverActivity starts once with the new reason and that "voiceHangup" is sent. Deliver DISCONNECTED and advance the looper by less than 10000 ms, and nothing should happen; advance past it and the end screen should follow. Deliver DISCONNECTED and then CONNECTED, advance well past the window, and the call should still be open. Finally, call onHangUp and then deliver FAILED, and only one CallOverActivity should start, which exercises the callEnded guard.

@@ -101,6 +101,17 @@
      */
     private String price = "";
 
+    /**
+     * How long a disconnected ICE connection may try to recover before the call is ended.
+     */
+    private static final long ICE_DISCONNECT_GRACE_MS = 10000;
+
+    /**
+     * Set once any hangup path has started, so a later connection-state change does not open a
+     * second end screen. Written from bridge and socket threads, read on the main thread.
+     */
+    private volatile boolean callEnded = false;
+
     public String selfUserId = "";
     public String otherUserId = "";
 
@@ -343,6 +354,11 @@
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                 Log.d(tag, "onIceConnectionChange");
+
+                // Runs on a WebRTC thread, so the state is passed to iceStateHD.
+                Message m = Message.obtain();
+                m.obj = iceConnectionState;
+                iceStateHD.sendMessage(m);
             }
 
             @Override
@@ -423,6 +439,9 @@
         Log.d(tag, "onDestroy");
 
         timer.cancel();
+
+        // Drops a pending disconnect check and queued state changes so none fires after teardown.
+        iceStateHD.removeCallbacksAndMessages(null);
 
         peerConnection.dispose();
 
@@ -609,6 +628,7 @@
      * vibrates, shows CallOverActivity with the call time and finishes.
      */
     public void voiceHangup() {
+        callEnded = true;
 
         vibrateHandler.sendEmptyMessage(0);
         Intent intent = new Intent(AudioOfferActivity.this, CallOverActivity.class);
@@ -641,6 +661,7 @@
      */
     @JavascriptInterface
     public void onHangUp(){
+        callEnded = true;
         // Tells the other user through the socket client first, then shows the same end screen as
         // voiceHangup with its own reason text.
         AnWebSocketClient.sendMessage("voiceHangup",otherId.substring(3));
@@ -731,6 +752,69 @@
             AudioOfferActivity.context.finish();
         }
     };
+
+    /**
+     * Watches the ICE connection on the main thread. A failed connection ends the call at once; a
+     * disconnected one is given ICE_DISCONNECT_GRACE_MS to recover, and reconnecting cancels the
+     * pending check. Other states are ignored.
+     */
+    private Handler iceStateHD = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            PeerConnection.IceConnectionState state = (PeerConnection.IceConnectionState) msg.obj;
+            Log.d(tag, "iceState " + state);
+
+            switch (state) {
+                case CONNECTED:
+                case COMPLETED:
+                    removeCallbacks(iceDisconnectTimeout);
+                    break;
+                case DISCONNECTED:
+                    // Restarts the window on repeated reports instead of stacking checks.
+                    removeCallbacks(iceDisconnectTimeout);
+                    postDelayed(iceDisconnectTimeout, ICE_DISCONNECT_GRACE_MS);
+                    break;
+                case FAILED:
+                    removeCallbacks(iceDisconnectTimeout);
+                    connectionLostHangup();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Runs when a disconnect has lasted the whole grace period without recovering.
+     */
+    private Runnable iceDisconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "iceDisconnectTimeout");
+            connectionLostHangup();
+        }
+    };
+
+    /**
+     * Ends the call because the media connection was lost: tells the other user through the
+     * socket client like onHangUp, then shows the end screen with the call time and finishes.
+     * Does nothing if another hangup path has already started.
+     */
+    private void connectionLostHangup() {
+        if (callEnded || isFinishing()) return;
+        callEnded = true;
+
+        AnWebSocketClient.sendMessage("voiceHangup", otherId.substring(3));
+        vibrateHandler.sendEmptyMessage(0);
+        Intent intent = new Intent(AudioOfferActivity.this, CallOverActivity.class);
+        intent.putExtra("reason", "通话结束,网络连接已断开");
+        intent.putExtra("calltime", getCallTime());
+        AudioOfferActivity.this.startActivity(intent);
+
+        finishHD.sendEmptyMessage(0);
+    }
 
     /**
      * Only the strings "openSpeaker" and "closeSpeaker" are acted on; any other obj is ignored.
@@ -804,6 +888,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        callEnded = true;
                         // Sends "videoHangup" to the other user, then runs the same end-screen
                         // steps as onHangUp.
                         AnWebSocketClient.sendMessage("videoHangup", otherId.substring(3));
